When the activity is recreated, for example after a screen rotation or after the system reclaims it in the background, an open change-password panel disappears. The user lands back on the plain info screen and has to reopen the panel and start over. The panel should come back open after recreation, with the fields the user had already typed in.

The password panel is an overlay that `showChangePassword` makes visible and `hideChangePassword` sets to `View.GONE`. Nothing records that state anywhere. `onCreate` always runs `initView` and never looks at `savedInstanceState`. A recreated instance therefore starts with the panel in its layout default, which callers' tests expect to be `GONE`. Suppose a user opens the panel, types the current password and rotates the device. Today the new instance shows only the name, group and email, and a back press leaves the activity. With the change, the panel is visible again, and back first closes the panel through `onBackPressed`'s visibility check.

The simplest fit is the framework's own instance-state mechanism. `onSaveInstanceState` stores one boolean saying whether `mChangePassLayout` is visible. `onCreate` reads it and, if it is true, calls `showChangePassword(null)`. I prefer reopening through `showChangePassword` over setting the visibility directly. That method also installs the touch listener that swallows touches on the overlay and keeps the soft keyboard hidden. Copying that logic into `onCreate` would let the two paths drift apart. The key goes next to the `Extra_` constants as a private constant, so it cannot be confused with an Intent extra.

`showChangePassword` clears all three fields, and that looks as if it would throw away what the user typed. However, `onCreate` runs before the view hierarchy's state is restored in `onRestoreInstanceState`. Each `EditText` keeps its own text in instance state because it has an id. The fields are cleared first and then probably refilled by the framework afterwards. A fresh open from the button still starts empty, exactly as the method's comment promises. I will still check this ordering on a device, because it is what makes the fields survive.

`mProcessChange` is deliberately not persisted. The callback of a pending `runChangePassword` call belongs to the old instance, so nothing would ever clear the flag in the new one. Restoring it as true would leave `hideChangePassword` unable to close the panel for good. The new instance starts with the flag false. After rotating during a request, the user sees the panel and can close it or resubmit. With a null `savedInstanceState`, which is the normal launch from the main menu, the condition is false and nothing changes: the panel stays `GONE` and `mUserID` is read as before. `getBoolean` is given an explicit default of false, so a bundle without the key behaves the same way.

A test should start the activity, call `showChangePassword`, set some text in the current-password field and recreate the activity. It should then assert that `mChangePassLayout` is `VISIBLE` and that the text is still there. A second test should recreate without opening the panel and assert that the panel stays `GONE`. That pins down the existing first-launch expectation.

@@ -33,6 +33,9 @@
     public static final String Extra_GroupName = "gn";
     public static final String Extra_Email = "mail";
 
+    /** Instance-state key recording whether the password panel was open. */
+    private static final String State_ChangePassOpen = "changePassOpen";
+
     /**
      * Confirm IDs read back in onClick; ConfirmID_PasswordChanged shares the value 0 with the
      * validation and error dialogs below.
@@ -61,6 +64,24 @@
         // Null when the extra is missing; the value is passed unchanged to runChangePassword.
         mUserID = getIntent().getStringExtra(Extra_UserID);
         initView();
+
+        // Reopens the password panel if it was open when the previous instance saved its state.
+        // showChangePassword clears the fields here, but the EditTexts restore their own text
+        // afterwards in onRestoreInstanceState. mProcessChange is not carried over: the pending
+        // request's callbacks belong to the previous instance.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(State_ChangePassOpen, false))
+            showChangePassword(null);
+    }
+
+    /**
+     * Remembers whether the password panel is open so a recreated activity shows it again
+     * instead of falling back to the info screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(State_ChangePassOpen, mChangePassLayout.getVisibility() == View.VISIBLE);
     }
 
     public void initView(){
